The InteractiveSize and PrintListPrice values of a catalog item lose their fraction when a reply is decoded. A size of 350.75 reads back as 350.0, although its getter promises a double, and a print price of 12.99 can only be read as 12. We want the size returned as sent, and a way to read the print price with its fraction, including when the number arrives in quotes, which is refused today. The existing whole-number price must stay as it is, numbers beyond the int range must still be refused, and objects already saved through Java serialization must still load with their values.

The two values share one cause. InteractiveSize and PrintListPrice are each bound by a JsonProperty annotation to a private int field. Jackson therefore converts the number to an int while decoding, and whatever follows the decimal point is gone before any getter runs. No accessor can recover it afterwards, so the repair has to sit where the value enters the object.

The size is the more misleading of the two. getInteractiveSize returns a double, which suggests that fractions are possible, yet its own comment admits that the result is only a widened int and never has a fractional part. A reply with 350.75 is stored as 350 and comes back as 350.0. The caller receives a type that can hold the right answer, filled with the wrong one.

The print price is at least honest about its type, since getPrintListPrice returns an int. Still, the field beside it carries a currency, and many currencies have minor units. A reply with 12.99 is stored as 12, and today nothing on the object hints that 99 hundredths were dropped. I don't know how often the server sends such prices, but a decoder shouldn't lose them quietly when it does.

The obvious remedy is to turn both fields into doubles. I decide against it because the class is Serializable. Java serialization records a field's name together with its primitive type, and loading a stream that holds an int into a double field of the same name fails with an InvalidClassException. Any object already saved would stop loading, which is a far worse fault than a lost fraction.

So I keep the two int fields under their present names and types and put a double beside each of them, exactPrintListPrice and exactInteractiveSize. An additional field is a compatible change for Java serialization: a reader that doesn't know it skips it, and a reader that misses it in the stream leaves the default. The int remains meaningful in the saved form, so a program still on the older class gets the same whole number from newly saved data.

Each pair must never disagree, so one place should fill both halves. I move the JsonProperty name from the field to a private setter that takes a double, stores the whole part and then the full value. Jackson honours an explicitly annotated private method just as it honours an annotated private field. Annotating only the double field would also decode correctly, but the int would then need to be brought up to date before every write, which is a second thing to forget.

getInteractiveSize keeps its signature and simply returns the full value, so its callers compile unchanged and begin to see fractions. getPrintListPrice can't do the same, because changing its return type would break anyone who assigns the result to an int. It goes on returning the whole part, and a separate getExactPrintListPrice offers the double. Its comment points there, so that someone showing the price to a reader finds the better accessor.

Range deserves care. An int property makes Jackson reject a number that doesn't fit an int, whereas a double property accepts it, and a plain Java cast would then settle silently on Integer.MAX_VALUE. For 3000000000 that would leave 2147483647 in the int field. I want the refusal to survive, so toWholePart throws an IllegalArgumentException outside the int range. Jackson wraps an exception from a setter in a JsonMappingException, so the decode still fails with an IOException, although the message and the exact subclass differ.

The range test is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value is not inside the range catches it, while asking whether it is below or above would let it through. That matters because Jackson accepts the text NaN for a double, though not for an int. Within the range, the cast drops the fraction toward zero, which is also how Jackson narrows: 12.99 gives 12 and -0.5 gives 0.

One input becomes acceptable that isn't today. If the server sends the price in quotes as "12.99", Jackson refuses it for an int property because the text isn't a valid int, while for a double it parses the text and hands over 12.99. I consider that part of the same repair, since the fraction is kept instead of failing the read. A missing key never reaches the setter and leaves both halves at zero, and an explicit null probably still arrives as zero under the usual Jackson settings.

Old saved data needs one more step. A stream written before the change has printListPrice 12 and interactiveSize 350 but no doubles, so defaultReadObject leaves both doubles at 0.0. Without a correction getInteractiveSize would return 0.0 where it returns 350.0 now. A readObject method therefore copies the int into the double whenever the double is zero. The same works for nested objects: a magazine record holds one of these as its latest issue, and it is restored through the same method.

Using zero as the sign of a missing value is safe here because the pair is consistent. If a newly saved double is zero, its int is zero too, and copying it changes nothing. If the double is 0.5, the int is 0, but the double isn't zero, so the fraction stays. The alternative is to call readFields and ask which fields were defaulted, but that means assigning every field of a large class by hand.

The comment on position also has to be mended. It says that position, unlike every other field, has no JsonProperty name, and that stops being true once the two int fields and their doubles carry none. What sets position apart is that neither the field nor its setter has such a name. One point remains to be checked: if anything writes these objects back out as JSON, the new public getter would probably appear there as an extra property.

A test should decode a reply with InteractiveSize 350.75 and PrintListPrice 12.99 and expect 350.75, 12 and 12.99 from the three getters, then repeat it with whole numbers, with quoted fractions and with both keys absent. It should check that 3000000000 is still refused for either key. For serialization, a round trip must keep the fractions, and a stored sample written by the present class must load with 350.0 and 12.0 as the full values. That last case guards the reason for keeping the int fields.

@@ -9,6 +9,8 @@
  */
 package melnevex.lib.catalog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,16 @@
     private String primaryCategoryName;
     @JsonProperty("PrintLength")
     private String printLength;
-    @JsonProperty("PrintListPrice")
+    /**
+     * Whole part of PrintListPrice. It stays an int because getPrintListPrice returns it and
+     * because data already written through Java serialization holds it under this name and type.
+     */
     private int printListPrice;
+    /**
+     * The same price with its fraction. setPrintListPrice fills both fields, and readObject fills
+     * this one when older serialized data doesn't carry it.
+     */
+    private double exactPrintListPrice;
     @JsonProperty("PrintListPriceCurrency")
     private String printListPriceCurrency;
     @JsonProperty("Publisher")
@@ -78,8 +88,8 @@
     @JsonProperty("Volume")
     private String volume;
     /**
-     * Unlike every other field here, it has no JsonProperty name, so no capitalized reply key maps
-     * to it; it starts at 0 and is written through setPosition.
+     * Has no JsonProperty name, neither on the field nor on its setter, so no capitalized reply
+     * key maps to it; it starts at 0 and is written through setPosition.
      */
     private int position;
     /**
@@ -121,8 +131,16 @@
     private String headCode;
     @JsonProperty("ISBN")
     private String isbn;
-    @JsonProperty("InteractiveSize")
+    /**
+     * Whole part of InteractiveSize. Only the serialized form still needs it: data already
+     * written through Java serialization holds it under this name and type.
+     */
     private int interactiveSize;
+    /**
+     * The same size with its fraction. setInteractiveSize fills both fields, and readObject fills
+     * this one when older serialized data doesn't carry it.
+     */
+    private double exactInteractiveSize;
     @JsonProperty("IsGetSample")
     private boolean getSample;
     @JsonProperty("IsPurchased")
@@ -244,11 +262,21 @@
     }
 
     /**
-     * The field is an int, so the returned double is that int widened, e.g. 350 becomes 350.0, and
-     * it never has a fractional part.
+     * Keeps any fraction the reply sends, e.g. 350.75 stays 350.75. Objects restored from older
+     * serialized data only have the whole part, e.g. 350.0.
      */
     public double getInteractiveSize() {
-        return interactiveSize;
+        return exactInteractiveSize;
+    }
+
+    /**
+     * Called by Jackson for the InteractiveSize key; keeps the whole part and the exact value in
+     * step.
+     */
+    @JsonProperty("InteractiveSize")
+    private void setInteractiveSize(double interactiveSize) {
+        this.interactiveSize = toWholePart("InteractiveSize", interactiveSize);
+        exactInteractiveSize = interactiveSize;
     }
 
     public boolean isGetSample() {
@@ -311,10 +339,31 @@
         return printLength;
     }
 
+    /**
+     * Returns the whole part only, e.g. 12 for 12.99; getExactPrintListPrice has the fraction.
+     */
     public int getPrintListPrice() {
         return printListPrice;
     }
 
+    /**
+     * Keeps any fraction the reply sends, e.g. 12.99 stays 12.99. Objects restored from older
+     * serialized data only have the whole part, e.g. 12.0.
+     */
+    public double getExactPrintListPrice() {
+        return exactPrintListPrice;
+    }
+
+    /**
+     * Called by Jackson for the PrintListPrice key; keeps the whole part and the exact value in
+     * step.
+     */
+    @JsonProperty("PrintListPrice")
+    private void setPrintListPrice(double printListPrice) {
+        this.printListPrice = toWholePart("PrintListPrice", printListPrice);
+        exactPrintListPrice = printListPrice;
+    }
+
     public String getPrintListPriceCurrency() {
         return printListPriceCurrency;
     }
@@ -377,4 +426,30 @@
     public List<Integer> getSupportedMediaFormats() {
         return supportedMediaFormats;
     }
+
+    /**
+     * Drops the fraction of a decoded number. Numbers outside the int range, and NaN, are refused
+     * because the int field beside the exact value could only hold something wrong for them.
+     */
+    private static int toWholePart(String key, double value) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Older serialized data has only the int fields, which leaves the exact values at 0, so they
+     * are taken from the ints. In newer data an exact value of 0 always goes with an int of 0, so
+     * the copy changes nothing there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (exactPrintListPrice == 0) {
+            exactPrintListPrice = printListPrice;
+        }
+        if (exactInteractiveSize == 0) {
+            exactInteractiveSize = interactiveSize;
+        }
+    }
 }
